The collections screen only checks the login state once, when it is first created. If someone opens it while logged out, then logs in and comes back, the list never loads until the screen is reopened. If someone logs out while it is in the back stack, coming back still shows the previous account's collections and even refreshes them again. The screen should follow the current login state every time it comes to the foreground. It should load once a user is present and clear itself when the user is gone. It should also ignore results that arrive after logout.

Right now `onCreate` inflates the layout, sets up the title bar and calls `initHandlers`. That method returns early when `User.getUser(getContext())` is null. Otherwise it builds the `InitCollections` loader with this activity as the callback, plus a `MyCollectionsHandler` bound to `contentView`. `onResume` only acts when `collectionsLoader` is non-null: it shows the loading indicator and calls `refresh()`. So the login decision is made once per activity instance, and everything after that depends on a snapshot taken in `onCreate`.

That snapshot goes stale in two directions. First case: the screen is opened logged out, the user goes off and logs in, then returns. `onResume` runs with `collectionsLoader` still null, so nothing loads and the screen stays empty. Second case: the screen is created logged in, then the user logs out and comes back. The loader still exists, so `onResume` shows loading and refreshes it, and the list on screen still belongs to the account that just left. Both come from the same cause. `initHandlers` runs only from `onCreate` and only ever creates, never tears down.

The fix is to make the login check part of every resume. I want `initHandlers` to become an idempotent sync step. When a user is present and the loader or handler is missing, it creates whichever is missing, so calling it repeatedly creates nothing twice. When no user is present but a loader exists, it drops the loader and clears what is shown. `onResume` calls it before the existing `collectionsLoader != null` check, and that check then means what it should: load only when somebody is logged in.

`onCreate` no longer needs to call `initHandlers` itself. `onResume` always follows `onCreate`, and `contentView` is inflated and set in `onCreate` before that first resume. The handler therefore still gets a real view when it is built lazily. Keeping the call in both places would be harmless because of the null checks, but one call site is clearer. The comment that tied the ordering to `onCreate` needs rewording so it stays true.

For the logged-out path I am adding a small `clearCollections` method. It nulls `collectionsLoader`, resets the `collections` field, hides the loading indicator, and calls `handler.updateCollections(null)` if a handler exists. Passing null is safe, because `onCollectionLoaded` already does exactly that when the loaded list is null, so the handler evidently accepts it as "nothing to show". I am keeping the handler itself rather than nulling it. It is bound to the same `contentView` for the whole life of the activity, so it can be reused after a later login. I considered simply calling `finish()` on logout. That would change navigation for callers that open this screen through `ActivityUtil` and expect it to stay, so clearing in place is the smaller, safer behaviour.

A refresh may be in flight when the user logs out, so its result can arrive after the screen has been cleared. `onCollectionLoaded` therefore returns early when `collectionsLoader` is null, before touching the indicator or the handler. I deliberately put that check ahead of `hideLoading()`. `clearCollections` has already hidden the indicator, and hiding it again from a stale callback could cut short a loading state that belongs to a later refresh. When the result is accepted, I store it in the `collections` field, which the class declares but never assigns today. That gives the field a clear meaning: the list last shown for the current user, emptied on logout.

Two worked cases. Opened logged out, then login, then return. Today `onResume` sees `collectionsLoader == null` and does nothing, so the list is empty. With the change, `initHandlers` finds a user, builds the loader and handler, and `onResume` calls `showLoading()` and `refresh()`. The list then appears through `onCollectionLoaded`. Opened logged in, then logout, then return. Today `showLoading()` and `refresh()` run against the old loader and the old list stays visible. With the change, `initHandlers` sees no user and a live loader, so `clearCollections` empties the list and nulls the loader. `onResume` then skips the refresh, and no loading indicator appears.

A few edge cases remain. A fresh start with no user behaves as before: nothing is created and nothing loads. A user switch without an intermediate resume probably keeps the same loader. Whether `InitCollections.refresh()` reads the current user at request time still has to be checked; if it does, the refresh shows the new account. A stale result from a loader dropped and then replaced by a new one after re-login can still arrive. It would be replaced by the new loader's result, and catching it would need the callback to identify its source, which it does not.

Nothing outside this class changes shape. `ProfileTest` only asserts that the current activity is this class, and starting it through an intent works as before. A test should pin down three things. Resuming after a login that happened while the screen was created logged out triggers a load. Resuming after a logout clears the list and starts no load. A `onCollectionLoaded` call arriving after logout leaves the cleared list untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in user's collections. onCreate inflates the layout and sets the title bar;
- * only when a user is stored does it build an InitCollections loader, with this activity as its
- * callback, and a MyCollectionsHandler bound to the inflated view. Every onResume shows the
- * loading indicator and refreshes the loader, and onCollectionLoaded hides the indicator and hands
- * the result to the handler. With no stored user neither object exists, so resuming loads nothing.
+ * Shows the logged-in user's collections. onCreate inflates the layout and sets the title bar.
+ * Every onResume re-checks the stored user: when one is present it makes sure an InitCollections
+ * loader, with this activity as its callback, and a MyCollectionsHandler bound to the inflated view
+ * exist, then shows the loading indicator and refreshes the loader. When the user has logged out
+ * since the last resume, the loader is dropped and the shown list is cleared, so nothing loads.
+ * onCollectionLoaded hides the indicator and hands the result to the handler, and ignores results
+ * that arrive after logout.
  */
 package com.fendedex.fit.ui;
 
@@ -25,6 +27,7 @@
 	}
 
 	private InitCollections collectionsLoader;
+	// 当前登录用户最近一次加载到的收藏，退出登录时清空
 	private CollectionList collections;
 	private View contentView;
 	private MyCollectionsHandler handler;
@@ -55,19 +58,41 @@
 	}
 
 	private void initHandlers() {
-		// 如果没有登录不用请求数据
+		// 如果没有登录不用请求数据；已经退出登录的要清空之前的数据
 		if(User.getUser(getContext())==null) {
+			if (collectionsLoader != null) {
+				clearCollections();
+			}
 			return;
 		}
-		collectionsLoader = new InitCollections(getContext(), this);
-		// Needs contentView, which is why onCreate inflates and sets the layout before calling
-		// initHandlers.
-		handler = new MyCollectionsHandler(this, contentView, null);
+		if (collectionsLoader == null) {
+			collectionsLoader = new InitCollections(getContext(), this);
+		}
+		if (handler == null) {
+			// Needs contentView, which onCreate inflates and sets before the first onResume
+			// calls initHandlers.
+			handler = new MyCollectionsHandler(this, contentView, null);
+		}
+	}
+
+	// 退出登录后清掉上一个用户的收藏，不再请求
+	private void clearCollections() {
+		collectionsLoader = null;
+		collections = null;
+		hideLoading();
+		if (handler != null) {
+			handler.updateCollections(null);
+		}
 	}
 
 	@Override
 	public void onCollectionLoaded(CollectionList collections) {
+		// 退出登录后才返回的结果不再显示
+		if (collectionsLoader == null || handler == null) {
+			return;
+		}
 		hideLoading();
+		this.collections = collections;
 		// A null list still reaches the handler, as null, instead of being skipped.
 		if (collections != null) {
 			handler.updateCollections(collections.getCollections());
@@ -83,12 +108,13 @@
 				R.layout.activity_my_collection_list, null);
 		setContentView(contentView);
 		initTitleBar();
-		initHandlers();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 每次回到页面都按当前登录状态准备，登录后回来也能加载
+		initHandlers();
 		if (collectionsLoader != null) {
 			showLoading();
 			collectionsLoader.refresh();
